The codec decides in several separate places what to leave out of the output. The check for a null or empty array is written out for each array type in both tagged writers and again in the tagged size, and the check for a null or identity wrapped value is repeated in both encoders and the size. If one copy drifts, a reported length stops matching the bytes written and the message becomes unreadable. Each rule should be stated once and followed by both writers and the size calculation, with encoded bytes, sizes and failures unchanged.

The codec has two rules about leaving things out. In the array modes, a null or zero-length array produces no field at all. In the wrapped mode, a null value or one equal to the element codec's identity produces nothing inside the nested message. Both rules are sound as they stand; my concern is that neither has a single home. Each is spelled out again wherever it is needed, and the copies agree only because someone typed them the same way.

The array rule is the worse case. The two encodeWithTag overloads each switch on kind, cast to int[] or long[], test for null and length, and call the inherited method. encodedSizeWithTag does the same switch and asks the same question with a conditional expression. That makes six null-and-length tests for one decision, and three default branches that do nothing except hand the value on to the inherited method.

The wrapped rule appears three times: in encode for ProtoWriter, in encode for ReverseProtoWriter, and in encodedSize. Each time it reads as obj being non-null and not equal to elementCodec.getIdentity(). The negated form is slightly awkward, because the comments around it talk about what is omitted while the condition describes what is kept.

The repetition matters because of how length-delimited data works. A length goes out ahead of the body, so a reader trusts the size to be exactly the number of bytes that follow. If somebody adjusts the omission test in one encoder and forgets encodedSize, the prefix is wrong and everything after that field is misread. Nothing would fail at the moment of writing, so such a slip would be hard to trace back to its source.

So I want two private predicates. isAbsentArray answers whether an array-mode value leaves its whole field out, and isOmittedValue answers whether a wrapped value is left out of its nested message. Both writers and the size calculation then ask the same question of the same code, and a later change to either rule reaches all of them together.

I keep them as two predicates because they describe different levels of the output. An absent array removes the tag, the length and the body. An omitted wrapped value only empties the body; whether the surrounding field is written is up to the inherited tagged methods. Folding both into one method would invite someone to use it in encodeWithTag and drop an identity value's field altogether, which changes the bytes.

For that reason isAbsentArray returns false for every kind other than 0 and 1, even when the value is null. Today the default branches pass a wrapped value straight to the inherited method, null included, and with a false answer they go on doing that. I say so in the comment on the method, since a reader could easily take the missing null test there for an oversight.

Another way would be a length helper built on java.lang.reflect.Array, which would get rid of the int[] and long[] cases entirely. I decide against it. It would accept any array type, so handing a long[] to a kind 0 codec would no longer fail at the cast, and it would put a reflective call on the encoding path. Two short typed cases in one method are easy to read and keep the type check where it is useful.

That cast deserves care. At present, a value of the wrong type in kind 0 or 1 raises ClassCastException before anything else happens in the tagged methods, ahead even of the writer check. Since the predicate does the same cast and is the first thing each tagged method calls, the order holds: a long[] given to kind 0 still fails before a byte goes out, and a null value still passes the cast and counts as absent.

The writer check needs a little thought too. The array branches call writer.getClass() before looking at the length, so a null writer is rejected even when the array is empty. I keep that call in the absent branch, because otherwise an empty array with a null writer would return quietly. When there is something to write, the inherited method has to use the writer, so null still ends in NullPointerException there. The wrapped mode makes no such call today and gains none.

Take a kind 0 codec and tag 5. With new int[0], the present code finds a length of 0, skips the inherited call and sizes the field as 0. Under the new lines isAbsentArray returns true, the writer method returns without writing, and encodedSizeWithTag gives 0. With new int[]{1, 2, 3}, the length test passes today and the inherited methods receive the array; the predicate returns false, and the same array reaches the same inherited methods with the same tag.

For the wrapped mode, suppose the element codec's identity is Integer 0. A value of 0 fails the present condition, so neither encoder writes a field and encodedSize leaves its sum at 0. isOmittedValue(0) is true, and its negation skips the same branch. A value of 7 satisfies the present condition and is written under tag 1, with the size taken from encodedSizeWithTag(1, obj); isOmittedValue(7) is false, so that path is taken as well. If the identity were null, any non-null value would still be written, because equals against null is false.

The visible API stays the same: the overridden signatures are untouched and both predicates are private, so nothing that constructs or calls the codec has to change. The remarks about null and empty arrays, and about sizes mirroring the writers, belong with the predicate now, so I move their content there and do not leave copies behind in each method. The comment explaining that an omitted value leaves an empty nested message stays where it is, because it is about what encode produces.

Tests should pin the agreement between size and output for both writers. For kinds 0 and 1, I would check null, an empty array, one element and several, and compare encodedSizeWithTag with the number of bytes actually written. For the wrapped mode, I would cover null, the identity and some other value, making sure that an identity value inside a tagged field still yields the field with an empty body. A wrong array type and a null writer with an empty array are worth one case each, as those are the failures most easily lost in a rewrite like this.

@@ -61,7 +61,7 @@
                 default: {
                     // A null value, or one equal to the identity, writes nothing into the body,
                     // which leaves an empty nested message.
-                    if(obj != null && !obj.equals(elementCodec.getIdentity())) {
+                    if(!isOmittedValue(obj)) {
                         elementCodec.encodeWithTag(writer, 1, obj);
                     }
                 }
@@ -101,7 +101,7 @@
                 }
 
                 default: {
-                    if(obj != null && !obj.equals(elementCodec.getIdentity())) {
+                    if(!isOmittedValue(obj)) {
                         elementCodec.encodeWithTag(writer, 1, obj);
                     }
                 }
@@ -137,7 +137,7 @@
                 break;
             }
             default: {
-                if(obj != null && !obj.equals(elementCodec.getIdentity())) {
+                if(!isOmittedValue(obj)) {
                     // The wrapped size counts tag 1 plus the value; a null or identity value
                     // leaves the sum at 0, which matches encode writing nothing.
                     sum = elementCodec.encodedSizeWithTag(1, obj);
@@ -235,75 +235,56 @@
 
     @Override
     public void encodeWithTag(final ProtoWriter writer, final int tag, final Object value) throws IOException {
+        if (isAbsentArray(value)) {
+            // A null writer is rejected even when there is nothing to write.
+            writer.getClass();
+            return;
+        }
+        super.encodeWithTag(writer, tag, value);
+    }
+
+    @Override
+    public void encodeWithTag(final ReverseProtoWriter writer, final int tag, final Object value) throws IOException {
+        if (isAbsentArray(value)) {
+            writer.getClass();
+            return;
+        }
+        super.encodeWithTag(writer, tag, value);
+    }
+
+
+    @Override
+    public int encodedSizeWithTag(final int tag, final Object value) {
+        return isAbsentArray(value) ? 0 : super.encodedSizeWithTag(tag, value);
+    }
+
+    /**
+     * Tells whether an array-mode value leaves out its whole field, tag included. Null and empty
+     * arrays do, so they encode identically and are sized as 0. The wrapped mode always answers
+     * false, even for null, and leaves that decision to the inherited tagged methods.
+     */
+    private boolean isAbsentArray(final Object value) {
         switch (this.kind) {
             case 0: {
                 final int[] ints = (int[])value;
-                writer.getClass();
-                // Null and empty arrays emit no tag at all, so an absent array and an empty one
-                // encode identically.
-                if (ints != null && ints.length != 0) {
-                    super.encodeWithTag(writer, tag, (Object) ints);
-                }
-                return;
+                return ints == null || ints.length == 0;
             }
             case 1: {
                 final long[] longs = (long[])value;
-                writer.getClass();
-                if (longs != null && longs.length != 0) {
-                    super.encodeWithTag(writer, tag, (Object) longs);
-                }
-                return;
+                return longs == null || longs.length == 0;
             }
             default: {
-                super.encodeWithTag(writer, tag, value);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void encodeWithTag(final ReverseProtoWriter writer, final int tag, final Object value) throws IOException {
-        switch (this.kind) {
-            case 0: {
-                final int[] ints = (int[])value;
-                writer.getClass();
-                if (ints != null && ints.length != 0) {
-                    super.encodeWithTag(writer, tag, (Object) ints);
-                }
-                return;
-            }
-            case 1: {
-                final long[] longs = (long[])value;
-                writer.getClass();
-                if (longs != null && longs.length != 0) {
-                    super.encodeWithTag(writer, tag, (Object) longs);
-                }
-                return;
-            }
-            default: {
-                super.encodeWithTag(writer, tag, value);
-                return;
-            }
-        }
-    }
-
-
-    @Override
-    public int encodedSizeWithTag(final int tag, final Object value) {
-        switch (this.kind) {
-            case 0: {
-                final int[] ints = (int[])value;
-                // Sizes mirror encodeWithTag and give 0 for null or empty arrays.
-                return ints != null && ints.length != 0 ? super.encodedSizeWithTag(tag, (Object) ints) : 0;
-            }
-            case 1: {
-                final long[] longs = (long[])value;
-                return longs != null && longs.length != 0 ? super.encodedSizeWithTag(tag, (Object) longs) : 0;
-            }
-            default: {
-                return super.encodedSizeWithTag(tag, value);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a wrapped value is left out of its nested message. Both encoders and
+     * encodedSize rely on this one answer, so the length always matches the body.
+     */
+    private boolean isOmittedValue(final Object value) {
+        return value == null || value.equals(elementCodec.getIdentity());
     }
 
 
